Double-tapping a tile is supposed to mark that post with the favorite icon, but the icon belongs to the recycled tile, not to the post. After scrolling, the icon shows up on posts nobody double-tapped and is missing from the ones somebody did. If a tile is reused while the animation is still running, the rest of that animation plays out over the new post. A second double tap during the animation can leave the icon stuck in the centre. The mark should stay with its post while the list is in use, and no animation should outlive its post or displace the icon.

The double-tap effect is written as if a tile showed one post for its whole life. `onAnimationStart` makes `imageViewFavorite` visible, a delayed block moves it back to its place 400 ms later, and `onAnimationEnd` reloads the picture. None of this is tied to the post that was tapped, and the start of `onBindDataHolder` goes straight to the picture without touching the icon. In a RecyclerView the same holder serves many posts, so everything the effect leaves behind passes to the next one.

The plainest symptom is the icon itself. After a double tap on post A, `imageViewFavorite` stays visible, and the delayed block even writes `View.VISIBLE` into the constraints it applies. When the holder is later bound to post B, the binding code around the picture does not hide it, so B looks like a favorite. If A comes back in a different holder, it has lost its icon. The mark therefore needs a home outside the view.

The second symptom needs faster timing. Suppose A is double-tapped at 0 ms, the animation starts at once, and the holder is bound to B at 200 ms. At 400 ms the anonymous `Handler` still runs its block and applies `setInicio`. A `ConstraintSet` cloned from a layout also records the visibility of the children, so B's tile gets the badge visibilities A had, plus the favorite icon. When the animation ends, `onAnimationEnd` loads the first media of `current`, which by then is probably B, over the picture that binding has just requested.

The third symptom is the stuck icon. `setInicio` is cloned from the layout at the moment of the double tap, and its comment assumes that this is the layout before any change. With double taps at 0 ms and 300 ms, the second clone happens while the icon is already centred. The first delayed block restores the proper place at 400 ms, and then the second one applies the centred copy at about 700 ms. Nothing in the effect moves the icon away again, because each later double tap clones the wrong place too.

The second and third come from the same gap: the holder keeps no record of an effect in progress, so nobody can end it. I want the holder to own that state. It holds the original constraints until the icon has been sent back, the running animation until the picture has been reloaded, and a single `Handler` whose pending work can be cancelled. One private method, `stopFavoriteAnimation`, then brings the tile to a clean state from any point of the effect.

For the mark I keep a set of posts in the adapter, and the holder reports a double tap through a callback property, `onFavorite`. The set compares by identity. I do not know here how `HasTags` defines equality, and if it is based on mutable content, a hash set could lose an entry when the post changes. Identity is exact as long as the list keeps the same objects. If a refresh delivers new objects, the marks are gone, which fits a mark that is neither stored nor sent anywhere today.

Simply hiding the icon on every bind would be smaller, and it would cure the false marks. It would also wipe the true ones, though: scrolling away and back would remove the icon from a post the user had just double-tapped. Storing a flag on the post itself would mean changing the model, which probably serves other screens and server data, so the adapter is the narrower place for it.

A second double tap could be handled by ignoring it while an effect is running. I prefer to stop the old effect and start a fresh one. Ignoring depends on the end callback always arriving, and if a tile leaves the window in mid-animation, that callback probably never comes. The tile would then refuse double taps until its next bind. Restarting has no such dependency, and it still answers each double tap with an animation, as the present code does.

The order inside `stopFavoriteAnimation` matters. Calling `clearAnimation` on a started animation makes it report its end, so `favoriteAnimation` is set to null first, and both listener callbacks return early when the animation they receive is not the one on record. The start callback needs the check as well, because a callback that was already queued could otherwise show the icon and schedule a new move. A transition back to the original place may also be in flight, so `TransitionManager.endTransitions` finishes it before the constraints are restored.

In `onBindDataHolder`, the reset has to come before the picture is requested and before the badges are set. Restoring the saved constraints brings back the visibilities of the previous post, and only what is written afterwards can correct them. For a post without a mark, the icon gets the visibility it had when the tile was inflated. I read that once into `unmarkedVisibility`, because the layout file may use either `GONE` or `INVISIBLE` and I do not want to guess.

With the first example, A double-tapped at 0 ms and the holder bound to B at 200 ms, the new code cancels the move due at 400 ms, restores the layout and hides the icon, since B is not in the set. The late end callback finds no animation on record and loads nothing. When A is bound again, in whichever holder, its icon is visible in its normal place. With the second example, double taps at 0 ms and 300 ms, the second one first puts the icon back, then clones the correct layout, and the icon returns to its own place at about 700 ms.

An undisturbed double tap keeps its behaviour. The picture is blurred, the icon is centred, it moves back 400 ms after the animation starts, and the end reloads the first media URL, or an empty string when there is none. If the same post is rebound in mid-animation, for example after a data change, the effect is cut short and the tile shows the fresh picture with the icon in place. That seems better to me than a blur left over from before. There is still no gesture to remove a mark, because none exists now.

Callers are unaffected. `TagsFragment` builds the adapter with itself as the click listener and `type = 2`, and that constructor does not change. `HashtagTest` only checks that children are held by `HashTagsViewHolder`, which keeps its name and its constructor, since the callback is a nullable property that `createDataHolder` fills in.

A test should bind one holder to A, double-tap it, bind the same holder to B and assert that the icon has its inflated visibility, then bind A again and assert that it is visible. A second test should double-tap, rebind before 400 ms have passed, advance the main looper and check that B's play and slideshow badges still match B. A third should double-tap twice within 400 ms, let everything settle and compare the icon's constraints with those from before the first tap. Two posts with equal content but different objects would also be worth a case, to fix the identity rule.

@@ -33,6 +33,8 @@
 import com.ixnerio.app.utils.extention.loadProfilePicture
 import com.ixnerio.app.utils.extention.loadWithPlaceholder
 import kotlinx.android.extensions.LayoutContainer
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * type is read only when a holder is created, so changing it later affects only holders made after
@@ -42,6 +44,10 @@
 
     val TAG = "Thd/FiltHashTagsAdp"
 
+    // Posts that were double tapped. They are compared by identity, so a mark lasts as long as the
+    // list keeps the same object, even if the content of the post changes.
+    private val favoritePosts: MutableSet<HasTags> = Collections.newSetFromMap(IdentityHashMap<HasTags, Boolean>())
+
     init {
         Log.v(TAG, "init")
         FIX_PAGE1 = true
@@ -49,6 +55,8 @@
 
     override fun createDataHolder(parent: ViewGroup, viewType: Int): HashTagsViewHolder {
         val holder = HashTagsViewHolder(makeView(parent, R.layout.item_post), itemClickListener)
+        holder.onFavorite = { favoritePosts.add(it) }
+
         // TYPE_GRID_VIEW lets content decide the height; any other type value, including
         // TYPE_LIST_VIEW, gets the fixed _200dp dimension.
         holder.itemView.layoutParams.height = if (type == TYPE_GRID_VIEW) {
@@ -68,6 +76,10 @@
         val media = item.media!!.get(0)
 
 
+        // Has to run before the picture and the badges are set: ending an animation of the
+        // previous post also restores the badge visibility of that post.
+        holder.resetFavorite(item in favoritePosts)
+
         //mostrar la foto
         val imageUrl2 = media.thumb ?: media.media ?: media.path
         Log.v(TAG, "onBindDataHolder imageUrl=" + imageUrl2)
@@ -104,6 +116,50 @@
 
         var checkedImageViewFavorite: CheckableImageButton = containerView.findViewById(R.id.checkedImageViewFavorite)
 
+        /**
+         * Receives the bound post each time the tile is double tapped.
+         */
+        var onFavorite: ((HasTags) -> Unit)? = null
+
+        // The visibility the icon is inflated with, used for posts without a favorite mark.
+        private val unmarkedVisibility = imageViewFavorite.visibility
+
+        private val animationHandler = Handler()
+
+        // State of a running double-tap animation: the constraints are kept until the icon is sent
+        // back to its place, the animation until the picture is reloaded.
+        private var originalConstraints: ConstraintSet? = null
+        private var favoriteAnimation: Animation? = null
+
+        /**
+         * Prepares the tile for the post being bound: ends an animation left over from the previous
+         * post and shows the favorite icon, in its own place, only if the new post is marked.
+         */
+        fun resetFavorite(marked: Boolean) {
+            stopFavoriteAnimation()
+            imageViewFavorite.visibility = if (marked) View.VISIBLE else unmarkedVisibility
+        }
+
+        private fun stopFavoriteAnimation() {
+            animationHandler.removeCallbacksAndMessages(null)
+            TransitionManager.endTransitions(itemView as ViewGroup)
+
+            // Forgotten before it is cleared, so the listener ignores the end that clearing reports.
+            favoriteAnimation = null
+            imageViewFavorite.clearAnimation()
+
+            originalConstraints?.applyTo(itemView as ConstraintLayout)
+            originalConstraints = null
+        }
+
+        private fun returnFavoriteIcon() {
+            val constraints = originalConstraints ?: return
+            originalConstraints = null
+            constraints.setVisibility(imageViewFavorite.id, View.VISIBLE)
+            TransitionManager.beginDelayedTransition(itemView as ViewGroup)
+            constraints.applyTo(itemView as ConstraintLayout)
+        }
+
         init {
             checkedImageViewFavorite.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View?) {
@@ -137,11 +193,16 @@
                     Utils.blurBitmapWithRenderscript(RenderScript.create(itemView.context), bitmap)
                     imageViewCar.setImageBitmap(bitmap)
 
-                    // setInicio captures the layout before any change, so it can later restore the
-                    // favorite icon's own position.
+                    onFavorite?.invoke(current)
+
+                    // An animation still running from an earlier double tap is ended first, so
+                    // setInicio always captures the favorite icon's own position and never the
+                    // centred one.
+                    stopFavoriteAnimation()
                     var setInicio = ConstraintSet()
                     var setFinal = ConstraintSet()
                     setInicio.clone(itemView as ConstraintLayout)
+                    originalConstraints = setInicio
                     setFinal.clone(itemView as ConstraintLayout)
 
                     // Pinning all four edges to the parent with wrap size centres the favorite
@@ -163,6 +224,10 @@
                         }
 
                         override fun onAnimationEnd(animation: Animation?) {
+                            // A stopped animation reports its end too, but the tile may already
+                            // belong to another post.
+                            if (animation !== favoriteAnimation) return
+                            favoriteAnimation = null
 
                             // Replaces the blurred bitmap with the first item's media URL, not the
                             // thumbnail, or with an empty string when there is no media.
@@ -171,20 +236,16 @@
                         }
 
                         override fun onAnimationStart(animation: Animation?) {
+                            if (animation !== favoriteAnimation) return
                             imageViewFavorite.visibility = View.VISIBLE
 
                             // After 400 ms the original constraints are applied again inside a
                             // delayed transition, so the icon animates back from the centre.
-                            Handler().postDelayed({
-                                setInicio.setVisibility(imageViewFavorite.id, View.VISIBLE)
-                                TransitionManager.beginDelayedTransition(itemView as ViewGroup)
-                                setInicio.applyTo(itemView as ConstraintLayout)
-                            }, 400)
-
-
+                            animationHandler.postDelayed({ returnFavoriteIcon() }, 400)
                         }
                     })
 
+                    favoriteAnimation = anim
                     imageViewFavorite.startAnimation(anim)
 
                     // Returning false reports the double tap as not consumed.
